The flash widget style list can only hold as many rows as there are row backgrounds. Each row picks its background by a 1-based index, and the code reads that index directly out of the background array. A list with more styles than backgrounds, or an item whose index falls outside the array, makes the adapter throw while binding the row. The whole list then fails to draw. Rows should instead repeat the available backgrounds in order, so new styles can be added without adding a matching background each time. If no backgrounds exist, the list should still draw.

Today, `getView` sets each row's background with `ThemeStyles.widgetListBackgrounds[items.get(position).getBgIndex() - 1]`. The comment above that line states the limit plainly: `buildItems` assigns `bgIndex` as position + 1, and "the list needs at least as many backgrounds as rows". Nothing enforces this. Once a row's index reaches past the array, the array access throws `ArrayIndexOutOfBoundsException` inside `getView`, and the list fails as a whole rather than just showing an odd background.

The cause is that the index coming from `FlashItem` is treated as a direct slot in a fixed table. The number of rows depends on whatever `WidgetFlashList` passes to the constructor as `flashItems`, so the two counts can drift apart every time someone adds a style. Backgrounds are decoration here. The row's meaning comes from the label, the icon and the check mark, so reusing a background is harmless. A crash is not.

I want the background to be picked cyclically. Index 1 maps to the first background, the index one past the last background maps back to the first, and so on. A cycle keeps the existing look for every row that fits today, because for indexes 1 through the array length the result is the same slot as before. Only rows that used to crash get a new outcome.

I considered two other routes the code suggests. One is to clamp the index to the last background. That gives a long tail of identical rows at the bottom of the list, which reads like a rendering fault. The other is to skip `setBackgroundResource` for rows that don't fit. That is worse in this adapter, because rows are recycled through the `ViewHolder` tag. A recycled row that skips the call keeps whatever background its previous position had. The comment in `getView` already insists that every property is set on every bind for exactly this reason, and I want the background to follow the same rule. So the new mapping always yields a value and always calls `setBackgroundResource`.

I'll put the mapping in a small private static helper next to `ViewHolder` rather than inline it in `getView`. That keeps the binding code readable. It is the only place that knows how 1-based item indexes relate to the background table. The helper reads `ThemeStyles.widgetListBackgrounds.length` and indexes the array directly without declaring its element type. It works whether the table is an `int[]` or a boxed array, since the existing call already passes an element straight to `setBackgroundResource`.

For edge cases, an index below 1 should not crash either. Java's `%` keeps the sign of the dividend, so I use `((bgIndex - 1) % count + count) % count`, which always lands in range for a positive count. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic. An empty background table would turn that modulo into a division by zero. For that case the helper returns 0. `setBackgroundResource(0)` clears the background, so recycled rows still lose their stale background, and the list draws with plain rows instead of throwing.

Take an example table of three backgrounds. An item with `bgIndex` 2 uses element 1 today and still uses element 1 afterwards. A fourth item with `bgIndex` 4 currently computes index 3 and throws. With the cycle it computes (3 % 3 + 3) % 3 = 0 and gets the first background. An item with `bgIndex` 0 currently computes index -1 and throws. With the cycle it computes (-1 % 3 + 3) % 3 = 2, the last background.

Nothing else in the adapter has to change. The selection logic, the check mark, the icon and the label are untouched, and the constructor keeps its signature, so `new FlashListAdapter(this, flashItems)` in `WidgetFlashList` behaves as before for every list that works today. Two comments do need mending. The one in `getView` now states a requirement that no longer holds. The header comment should mention that backgrounds repeat, so the next reader knows adding styles needs no new artwork.

A test would build the adapter with more items than `ThemeStyles.widgetListBackgrounds` has entries and bind every position. It should check that no exception is thrown and that row n gets the same background as row n minus the table length. It should also confirm that the first rows keep exactly the backgrounds they had before. The helper's handling of an index of 0 and of negative indexes is worth pinning as well, since those cases rely on the double-modulo form rather than a plain `%`.

The change stays inside the adapter and touches no stored setting. `getFlashWidgetStyle()` is still read per bind and compared to `position` exactly as now. The only visible difference is that lists which used to crash now render with repeated backgrounds.

@@ -3,7 +3,8 @@
  * through option_widget_flash_row, and caches their views in a ViewHolder kept as the row's tag.
  * The row at the position stored by Main.settings.getFlashWidgetStyle() gets the check mark and
  * the focused icon. The items list is static and shared by all instances, so each constructor call
- * replaces it.
+ * replaces it. Row backgrounds come from ThemeStyles.widgetListBackgrounds and repeat in order when
+ * there are more rows than backgrounds.
  */
 package com.belrinex.eyefilter.free;
 
@@ -78,10 +79,25 @@
         }
 
         holder.label.setText(items.get(position).getLabel());
-        // buildItems assigns bgIndex as position + 1, so row 0 maps to element 0. The list needs
-        // at least as many backgrounds as rows.
-        holder.background.setBackgroundResource(ThemeStyles.widgetListBackgrounds[items.get(position).getBgIndex() - 1]);
+        // buildItems assigns bgIndex as position + 1, so row 0 maps to element 0. Rows past the
+        // end of the background list start over from its first element.
+        holder.background.setBackgroundResource(backgroundFor(items.get(position).getBgIndex()));
         return convertView;
+    }
+
+    /**
+     * Maps a 1-based background index from a FlashItem onto ThemeStyles.widgetListBackgrounds,
+     * starting over from the first background once the index runs past the end of the list.
+     * Indexes below 1 wrap backwards the same way. Returns 0, which clears the background, when
+     * no backgrounds are defined, so a recycled row never keeps a stale one.
+     */
+    private static int backgroundFor(int bgIndex) {
+        int count = ThemeStyles.widgetListBackgrounds.length;
+        if (count == 0) {
+            return 0;
+        }
+        int slot = ((bgIndex - 1) % count + count) % count;
+        return ThemeStyles.widgetListBackgrounds[slot];
     }
 
     static class ViewHolder {
